The actor mission view only asks for mission status and expiry when room info is delivered. An actor who leaves the live room and comes back, or finishes a mission without leaving, keeps looking at old status until room info happens to arrive again. The view should refresh when the host screen returns from a pause, and the Weex page should be able to ask for a refresh through a component method named `refreshMission`. Nothing should be requested while paused; room info arriving then takes effect on return. The remote switch must be respected on every refresh, including when it has been turned on since.

The component talks to its mission view in one place, `initActorMissionView`. That method reads the remote switch, returns unless the value is exactly "1", and then gives the view its ids, asks for mission status and expiry, and sets itself as callback. The only thing that leads there is `onDataChanged`, when a `LaifengRoomInfoData` arrives under the room-info key. So the freshness of what the actor sees depends entirely on how often room info is delivered.

That is a poor clock for missions. Mission progress and expiry move with time and with what the actor does, while room info describes the room. If it is delivered once on entry, the view asks once and never again. The ids are also passed straight through as parameters and not kept, so even if something wanted to ask again later, the component would no longer know which room it was for.

Two moments call for a new request. One is the host activity coming back after a pause: the actor has been elsewhere, perhaps for a long time, and the expiry shown is probably wrong. The other is something happening inside the page with no pause at all, such as a mission being completed. Only the Weex page can know about the second, so it needs a way to say so.

For the first, Weex components already receive `onActivityPause` and `onActivityResume`, so overriding those is enough and needs no listener of my own. For the second, a method annotated with `JSMethod` is the normal way for a page to call a component. I name it `refreshMission`, and that name becomes something page authors rely on, so it should stay short and say what it does.

I consider a timer that polls while the view is alive, and decide against it. It would ask while nothing has changed, it needs an interval I have no basis for choosing, and it needs its own teardown. The two triggers above correspond to real reasons for the data to be stale, and between them they cost nothing while the actor simply stays in the room.

To support this the component has to remember the room. I keep `mRoomId` and `mScreenId` as the same strings that are built today by concatenating with "", with a null `mRoomId` meaning that no room info has arrived. Because concatenation never yields null, that test is unambiguous even if an id itself is null, in which case the text is "null" just as it is now.

All three triggers then go through one method, `updateMission`. It stops if there is no room or the host is paused, checks the switch, checks the view, and makes the requests with the same arguments as today: `requestMissionStatus(1, 4, true)` and `requestExpireTime(1)`. I do not know from here what each argument selects, so I leave the values alone and do not invent a lighter variant for refreshes.

Handing over the ids is a different matter from asking for status. Calling `setRoomData` on every refresh might make the view reset itself, which still has to be checked in the view, and there is no reason to risk it when the room has not changed. So a flag, `mRoomSeeded`, records whether the view has the current ids. Each delivery of room info clears it, which means a delivery while the host is active still leads to `setRoomData`, both requests and `setCallback` in the order used now, even when the ids repeat.

Take a delivery with room id 1001 and screen id 2002 while the switch reads "1". Under the present lines the view gets "1001" and "2002", two requests go out, and the callback is set. If the actor then leaves and returns, nothing happens at all. Under the new lines the delivery does the same things, the strings are kept, and the return sends both requests again without a second `setRoomData`. A call to `refreshMission` after that does the same once more.

The switch gives a second example. Suppose it reads "0" when that delivery arrives and "1" by the time the actor returns. Today the method returns early and the ids are gone, so the missions stay off until another delivery. With the ids kept and the flag still false, the resume finds the switch on, seeds the view with "1001" and "2002", and makes the requests. In the opposite direction, a switch moved to "0" means the next refresh asks for nothing, though it does not clear what the view already shows, and today's early return does not either.

The pause needs some care. If room info arrives while the host is paused, asking at once and then again on resume would send the same requests twice in a row. So `updateMission` returns while `mHostPaused` is true, and the resume picks up whatever was stored last. This is a visible difference: today such a delivery is acted on immediately, and now it waits for the return. The same applies to a `refreshMission` call made during a pause. A resume that was not preceded by a pause is ignored, so the activity's first resume does not cause an additional request.

On `destroy` I forget the room. A page call or resume that reaches the component late then finds `mRoomId` null and does nothing, instead of starting requests for a view that is going away. It does not stop an answer already in flight from reaching `setWeexUrl`, and I leave that behaviour as it is.

There is one side effect for readers of "ActorMissionWeexUrl". If the view reports its URL each time it gets an answer, a refresh will put the same value on the engine again. That can already happen whenever room info is delivered more than once, so readers probably cope with it. I do not filter repeats, because a reader may depend on being told, and I note the possibility beside the `putData` call.

A test should use a fake view that records calls. It should pin down that a delivery yields ids, two requests and the callback; that pause followed by resume yields only the requests and the callback; that a delivery during a pause yields nothing until the resume and then uses the newest ids; and that `refreshMission` does nothing before any delivery, with the switch at "0", or after `destroy`. The case of the switch moving from "0" to "1" between delivery and resume deserves its own check, since that is where both the stored ids and the flag matter.

@@ -2,9 +2,11 @@
  * Hosts a mission view inside a Weex component and fills it in once room data arrives. When the
  * host view is ready, the component registers itself on the widget engine as the handler for the
  * room-info key, and it removes itself in destroy. onDataChanged turns the room and screen ids
- * into strings. Only when the remote switch reads "1" does it pass them to the view, ask the view
- * for mission status and expiry, and set itself as the view's callback. The view reports a URL
- * through setWeexUrl, which republishes it on the same engine under its own key.
+ * into strings and remembers them. Only when the remote switch reads "1" does it pass them to the
+ * view, ask the view for mission status and expiry, and set itself as the view's callback. Status
+ * and expiry are asked for again when the host activity returns from a pause and when the page
+ * calls refreshMission. The view reports a URL through setWeexUrl, which republishes it on the
+ * same engine under its own key.
  */
 package com.youku.laifeng.livestudio.weex;
 
@@ -14,6 +16,7 @@
 
 import com.taobao.orange.OrangeConfig;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.youku.laifeng.livestudio.view.mission.ActorMissionsView;
@@ -34,10 +37,23 @@
     private static final String TAG = "dg-actor-mission";
 
     /**
-     * Created in initComponentHostView and null before that, which is why initActorMissionView
-     * checks it.
+     * Created in initComponentHostView and null before that, which is why updateMission checks it.
      */
     private ActorMissionsView mActorMissionsView;
+
+    /**
+     * Ids from the latest room info, kept so that missions can be refreshed without a new
+     * delivery. mRoomId is null until room info arrives and again after destroy.
+     */
+    private String mRoomId;
+    private String mScreenId;
+
+    /**
+     * Whether the view has been given the ids above.
+     */
+    private boolean mRoomSeeded;
+
+    private boolean mHostPaused;
 
     public ActorMissionComponent(WXSDKInstance wxSDKInstance, WXVContainer wxvContainer, BasicComponentData data) {
         super(wxSDKInstance, wxvContainer, data);
@@ -73,6 +89,11 @@
         super.destroy();
         MyLog.i(TAG, "destroy");
 
+        // Without a room, a late resume or refreshMission call does nothing.
+        mRoomId = null;
+        mScreenId = null;
+        mRoomSeeded = false;
+
         // Uses the same key and handler as the registration in onHostViewInitialized, so the
         // engine stops calling this component once it is destroyed.
         IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
@@ -81,22 +102,62 @@
         }
     }
 
-    private void initActorMissionView(String roomId, String screenId){
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        mHostPaused = true;
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        // Only a return from a pause can have left the missions stale.
+        if (mHostPaused) {
+            mHostPaused = false;
+            updateMission();
+        }
+    }
+
+    /**
+     * Called by the Weex page to ask for the current mission status and expiry.
+     */
+    @JSMethod
+    public void refreshMission() {
+        updateMission();
+    }
+
+    private boolean isMissionEnabled() {
         //任务开关
         String isNewActorMission = OrangeConfig.getInstance().getConfig("garbeto_live_config",
                 "isNewActorMission", "0");
 
         MyLog.d("initActorMissionView", "isNewActorMission = " + isNewActorMission);
 
-        // Any value other than exactly "1" returns early, including the default "0" used when the
-        // key is missing, and the view then gets no ids, requests or callback.
-        if(!isNewActorMission.equals("1"))
-        {
+        // Any value other than exactly "1" counts as off, including the default "0" used when the
+        // key is missing.
+        return isNewActorMission.equals("1");
+    }
+
+    /**
+     * Asks the view for mission status and expiry, giving it the remembered ids first if it does
+     * not have them yet.
+     */
+    private void updateMission() {
+        // While the host is paused nothing is requested; onActivityResume comes back here.
+        if (mRoomId == null || mHostPaused) {
+            return;
+        }
+
+        // Read on every update, so the view gets no ids, requests or callback while it is off.
+        if (!isMissionEnabled()) {
             return;
         }
 
         if(mActorMissionsView != null) {
-            mActorMissionsView.setRoomData(roomId, screenId);
+            if (!mRoomSeeded) {
+                mActorMissionsView.setRoomData(mRoomId, mScreenId);
+                mRoomSeeded = true;
+            }
             mActorMissionsView.requestMissionStatus(1, 4, true);
             mActorMissionsView.requestExpireTime(1);
 
@@ -112,13 +173,18 @@
             LaifengRoomInfoData data = (LaifengRoomInfoData) newData;
             // Concatenating with "" turns each id into text whatever its type; data.room is
             // dereferenced here, so it must be non-null.
-            initActorMissionView("" + data.room.id, "" + data.room.screenId);
+            mRoomId = "" + data.room.id;
+            mScreenId = "" + data.room.screenId;
+            // Every delivery passes its ids to the view, even when they repeat.
+            mRoomSeeded = false;
+            updateMission();
         }
     }
 
     @Override
     public void setWeexUrl(String url) {
-        // With no engine the URL is dropped.
+        // With no engine the URL is dropped. A refresh may report the same URL again, and it is
+        // then put under the same key again.
         IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
         if (engineInstance != null) {
             engineInstance.putData("ActorMissionWeexUrl", url);
